The picture adapter can only show pictures that are already in its list. A screen where the user builds up a set of pictures has to place its own add button outside the grid, and shows nothing at all in the grid while the list is empty. Let a screen opt in to a trailing "add" tile that appears while the number of pictures is below a limit it chooses, goes away at the limit and comes back when there is room again. A tap on it must reach the screen. Screens that do not opt in must see no difference.

The adapter today maps rows to pictures one to one. getCount returns zero for a null picList and picList.size() otherwise, and getItem hands back picList.get(position). There is no position that can stand for anything other than a picture, so a screen that lets the user collect pictures has nowhere inside the grid to offer the next one. The close icon already reports its row's position to the screen, according to the header comment, but no tap reports that the user wants to add a picture, so adding is the missing half.

The natural shape is one extra row after the last picture. Putting it last matters: picture positions stay equal to their indexes in picList, so whatever the close listener does with a reported position remains right. A tile at the front would shift every index by one and force either the adapter or the callers to correct for it.

I considered letting callers put a marker string into the list and treating that as the tile. The comment on picList says the list is held by reference, so it is the caller's own data, and a marker would then probably have to be filtered out again before the list is used for anything else. Computing the tile from the size keeps the list purely about pictures.

The switch is one method, setAddTile, taking the limit and a listener. I can let the limit field start at zero and define the tile as shown when the picture count is below the limit. Zero is never above a count, so the default is off without a separate flag, and passing zero turns the feature off again. The listener reuses OnItemsClickListener, the type the adapter already uses for the close icon, so a screen learns no new callback.

Two small helpers carry the rule. getPicCount holds the null check that sits in getCount now, and isAddTileShown compares it with the limit. Because both read picList each time instead of remembering a size, the tile follows changes the caller makes to its own list, once it has called notifyDataSetChanged. The new setter likewise leaves that call to the caller, and its comment says so.

Take a limit of 3. With a list of two pictures, getCount gives 2 under the present lines; with the tile on it gives 3, getItem(2) is null and position 2 is the tile. With three pictures getCount gives 3 in both cases, and position 2 is now the third picture. If one is removed, the tile is back at position 2. A list that already holds more pictures than the limit still shows all of them, just without a tile.

The empty case is where the tile is most useful. With picList still null, getCount is 0 today. With a limit of 3 it becomes 1 and row 0 is the tile, so a screen can offer the first picture before it has supplied any list. That makes the header's sentence about the count staying zero until setPicList has been called true only without the tile, so the sentence has to be qualified.

Row reuse is the part that could go wrong. The holder comes back out of the tag of a recycled view, and if the tile shared rows with pictures, a picture load still running for the earlier use could probably finish late and paint over the add icon. The tile's click handler would also stay on the image when the row went back to showing a picture. Giving the tile its own view type avoids both: the list view only offers a recycled row to a position of the same type. Resetting everything on each bind would deal with the handler but not with the late load.

getViewTypeCount returns 2 at all times, even when the tile is off. A list view reads that number when the adapter is attached, so a value that depended on the limit would be wrong for a screen that turns the tile on later. With the tile off every position is of the picture type, which is 0, the same value BaseAdapter gives by default, so those screens keep a single pool of rows.

The tile can use the same row layout, which saves a new resource. The image view shows the platform's ic_input_add icon, centred so that a small icon is not stretched, and the close icon becomes invisible rather than gone, so the row is laid out as a picture row would be. How the icon looks against the real row background should still be checked on a device. The handler goes on the image itself and reports the position, which equals the current picture count and so is the index the next picture would take if appended. It then records the click through the same tracking helper, in line with what the header says about the close icon.

For screens that never call the new method, getCount, getItem and getItemId return what they return now, and getView falls through to the picture binding because the type check is false. A position past the end, or a getItem call with no list, still fails inside picList.get as it does today. A screen that does opt in and also listens for item clicks on the list view should expect null from getItem at the tile's position; I note that where the method is documented.

Tests should pin the count and the view type around the limit: null list, empty list, one below, exactly at, and above. They should also check that with no limit set the count matches the list and every type is 0, that getItem returns null only for the tile, and that a tap on the tile reports the picture count. Going from two to three pictures with a limit of 3 deserves its own case, because getCount stays at 3 while position 2 changes type.

@@ -2,8 +2,9 @@
  * Shows a list of picture addresses in an AdapterView, with the loaded picture and a close icon on
  * each row. setPicList supplies the list, and getView reuses rows through a ViewHolder stored in
  * the view's tag. A tap on a row's close icon reports that row's position to the listener given to
- * setItemClickListener, then records the click for tracking. The count stays zero until setPicList
- * has been called.
+ * setItemClickListener, then records the click for tracking. setAddTile turns on a trailing tile
+ * that offers to add a picture while there is room for one. Without that tile the count stays zero
+ * until setPicList has been called.
  */
 package com.bl.twd.aiui.adapter;
 
@@ -35,6 +36,15 @@
     List<String> picList;
     OnItemsClickListener itemClickListener;
 
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * The add tile shows while there are fewer pictures than this, so zero keeps it off.
+     */
+    private int maxPicCount = 0;
+    private OnItemsClickListener addClickListener;
+
 
     public PicAdapter(Context context){
         this.context = context;
@@ -45,21 +55,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows an add tile after the last picture while there are fewer than maxPicCount pictures;
+     * zero turns it off. A tap reports the tile's position, which equals the number of pictures.
+     * getItem returns null for the tile. The caller still has to call notifyDataSetChanged for the
+     * list to redraw.
+     */
+    public void setAddTile(int maxPicCount, OnItemsClickListener addClickListener){
+        this.maxPicCount = maxPicCount;
+        this.addClickListener = addClickListener;
+    }
+
 
     @Override
     public int getCount() {
-        if(picList == null)return 0;
-        return picList.size();
+        return isAddTileShown() ? getPicCount() + 1 : getPicCount();
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            return null;
+        }
         return picList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Constant even while the tile is off, because a list view reads it only when the adapter is
+    // attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTileShown() && position == getPicCount() ? TYPE_ADD : TYPE_PIC;
+    }
+
+    private int getPicCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    private boolean isAddTileShown() {
+        return getPicCount() < maxPicCount;
     }
 
     @Override
@@ -75,6 +118,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(holder, position);
+            return convertView;
         }
 
         // Set on every bind because a reused row keeps whatever visibility its earlier use left.
@@ -98,6 +146,24 @@
         return convertView;
     }
 
+    /**
+     * Tile rows have their own view type, so nothing set here reaches a picture row and no late
+     * picture load can draw over the icon.
+     */
+    private void bindAddTile(ViewHolder holder, int position) {
+        // Invisible rather than gone, so the tile is laid out like a picture row.
+        holder.mCloseIv.setVisibility(View.INVISIBLE);
+        holder.mPicIv.setScaleType(ImageView.ScaleType.CENTER);
+        holder.mPicIv.setImageResource(android.R.drawable.ic_input_add);
+        holder.mPicIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addClickListener.onItemsClick(position);
+                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        });
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_pic_iv)
         ImageView mPicIv;
